The reward ad dialog trusts both of its inputs. If it is given a null or blank URL, it still opens. It shows an empty web view and counts down before the user can move on, even though there is nothing to watch. The "reward_time" value from remote config is also read strictly. A value with stray spaces around a valid number is thrown away for the default. A negative number is passed straight to the countdown. A dialog without a page should close at once and let the flow continue. A padded number should count, and a negative one should fall back to the default.

Right now onCreateView finds the three child views and builds the binding. It enables JavaScript on the WebView, calls loadUrl with the url field as it stands, and sets a plain WebViewClient. Then it reads "reward_time" from remote config, parses it with Long.parseLong inside a try block that keeps 5000 on NumberFormatException, and starts a SplashCountDownTimer with that time and the flag 2. The URL is never checked. The parsed time is never checked beyond being a valid long.

Two kinds of bad input get through. The first is the URL. The caller builds the dialog from a url it has somewhere, sets onFinish to its next step and shows the dialog. Nothing stops that url from being null or blank, for example when a config entry is missing. A null or empty string given to loadUrl probably leaves the WebView blank. The dialog opens anyway, the countdown starts, and the user stares at nothing until the timer or the close icon ends it. Only then does onFinish run. Whatever the timer means for the reward, the user waits for an ad that never appeared.

The second is the time text. Long.parseLong does not trim. A config value like " 8000 " throws NumberFormatException, and the dialog quietly uses 5000 instead of the intended 8000. On the other side, "-3000" parses fine and reaches SplashCountDownTimer as -3000. What a negative length does inside that timer still has to be checked, but it is probably not a sensible countdown. Zero I leave alone, because it is a plausible deliberate setting meaning "no wait". Null already falls back to 5000, since parseLong throws NumberFormatException for null, and that stays.

For the URL, I want a dialog with nothing to load to close itself as soon as it is up. Closing rather than hiding matters because onDismiss is where onFinish runs, so the caller's next step still happens exactly as it would after a normal close. I considered refusing the URL in the constructor, but that would change what callers get from construction, which I do not want. Checking it where the page is loaded keeps the decision next to the code that uses it.

Calling dismiss directly from onCreateView is wrong, because the dialog has not been shown yet at that point. Instead I post the close onto the root RelativeLayout. A posted runnable waits until the view is attached, which happens when the dialog is shown. I use dismissAllowingStateLoss rather than dismiss. If the host saves state between creation and that moment, a plain dismiss would throw, and a crash is a worse outcome than the missing ad. If the user manages to hit the close icon first, the fragment is already marked dismissed and the posted call does nothing. So onFinish does not run twice from this path.

When there is no page, I also skip starting the timer. There is nothing to count down over, and a live SplashCountDownTimer pointing at a dialog that closed itself could act on it later. For a usable URL, I load it trimmed, so leading or trailing whitespace from config does not break the load. The url field itself stays exactly as the caller passed it. The order of the WebView calls stays the same: JavaScript first, then the load, then the client. Only the load and the timer become conditional.

"Usable" means non-null and not empty after trimming. I am not adding scheme checks or guessing at a missing scheme. That would be inventing rules the code gives no basis for.

For the time, I move the parsing into a small static helper. It trims the text, parses it, and returns the default when the text is null, non-numeric or negative. The default becomes a named constant equal to the current 5000, so the fallback is stated once. The comment saying the fallback matches AppOpenAdDialog stops being true once this dialog trims and rejects negatives, so I replace it with a pointer to the helper's rules. The comment about passing 2 instead of 1 stays true and moves into the branch with the timer. The header comment at the top of the file also needs to describe the trimmed load and the self-closing behaviour for a blank URL.

Some examples make the difference concrete. With url "https://example.org/ad" and reward_time "8000", both old and new code load the page and count 8000. With reward_time " 8000 ", the old code gets 5000 and the new code gets 8000. With "-3000", the old code passes -3000 and the new code passes 5000. With "abc" or null, both give 5000, and with "0", both give 0. With url "" or null, the old code opens a blank dialog and starts the countdown. The new code loads nothing, starts no timer, and closes as soon as the dialog is shown, which runs onFinish.

Nothing else in the class changes. The public url and onFinish fields, getTheme, onDismiss and the binding construction stay as they are. The missing-view exception path is untouched. The lookups still run in the same order, so the message names the same view.

A test should pin down the time parsing: " 8000 " gives 8000, "-1" gives 5000, "0" gives 0, "abc" and null give 5000. For the URL, a dialog shown with null, "" and "   " should end up dismissed without any user action. onFinish should run exactly once, and no page load should be attempted. A dialog with a real URL should still stay open and start its countdown as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page as a reward ad inside a dialog, loading the constructor's URL into a WebView
- * with JavaScript on. onCreateView also starts a SplashCountDownTimer for the time read from
- * "reward_time", and the close icon dismisses the dialog. However the dialog is closed, onDismiss
- * then runs onFinish if one was set.
+ * Shows a web page as a reward ad inside a dialog, loading the constructor's URL (trimmed) into a
+ * WebView with JavaScript on. onCreateView also starts a SplashCountDownTimer for the time read
+ * from "reward_time", and the close icon dismisses the dialog. However the dialog is closed,
+ * onDismiss then runs onFinish if one was set.
+ *
+ * A null or blank URL loads nothing and starts no timer; the dialog closes itself as soon as it
+ * is shown, so onFinish still runs and the caller's flow goes on.
  */
 package ads;
 
@@ -29,6 +32,11 @@
 import viewbinding.AdDialogBinding;
 
 public final class RewardAdDialog extends DialogFragment {
+    /**
+     * Countdown length used when "reward_time" is missing, not a number or negative.
+     */
+    private static final long DEFAULT_REWARD_TIME = 5000;
+
     public final String url;
     public AdDialogBinding webBinding;
     /**
@@ -64,21 +72,29 @@
                     // and type 11 is stored instead of 10.
                     webBinding = new AdDialogBinding(relativeLayout, imageView, relativeLayout, materialTextView, webView, 11, 0);
 
+                    boolean hasPage = hasUsableUrl(url);
+
                     ((WebView) webBinding.webView).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) webBinding.webView).loadUrl(url);
+                    if (hasPage) {
+                        ((WebView) webBinding.webView).loadUrl(url.trim());
+                    }
                     ((WebView) webBinding.webView).setWebViewClient(new WebViewClient());
 
-                    String timeStr = Activity_Launcher.remoteConfig.getString("reward_time");
-                    // Same fallback as in AppOpenAdDialog: "8000" gives 8000, while non-numeric
-                    // text or null throws NumberFormatException and leaves 5000.
-                    long time = 5000;
-                    try {
-                        time = Long.parseLong(timeStr);
-                    } catch (NumberFormatException ignored) {
+                    if (hasPage) {
+                        String timeStr = Activity_Launcher.remoteConfig.getString("reward_time");
+                        // See parseRewardTime: " 8000 " gives 8000, while non-numeric text, null
+                        // or a negative value gives DEFAULT_REWARD_TIME.
+                        long time = parseRewardTime(timeStr);
+                        // Passes 2 where AppOpenAdDialog passes 1; what that changes is decided
+                        // inside SplashCountDownTimer.
+                        new SplashCountDownTimer(RewardAdDialog.this, time, 2).start();
+                    } else {
+                        // Nothing to show: close once the dialog is up instead of counting down
+                        // over an empty page, so onDismiss runs onFinish right away. Posting waits
+                        // until the view is attached, and the state-loss variant avoids a crash if
+                        // the host has already saved its state.
+                        relativeLayout.post(this::dismissAllowingStateLoss);
                     }
-                    // Passes 2 where AppOpenAdDialog passes 1; what that changes is decided inside
-                    // SplashCountDownTimer.
-                    new SplashCountDownTimer(RewardAdDialog.this, time, 2).start();
 
                     ((ImageView) webBinding.closeButton).setOnClickListener(v -> {
                         dismiss();
@@ -114,4 +130,32 @@
             this.onFinish.run();
         }
     }
+
+    /**
+     * True when the URL has something to load. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Reads the countdown length from the "reward_time" text. Surrounding whitespace is ignored,
+     * so " 8000 " gives 8000, and "0" gives 0. Null, empty or non-numeric text and negative values
+     * give DEFAULT_REWARD_TIME.
+     */
+    private static long parseRewardTime(String timeStr) {
+        if (timeStr == null) {
+            return DEFAULT_REWARD_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_REWARD_TIME;
+        }
+        if (time < 0) {
+            return DEFAULT_REWARD_TIME;
+        }
+        return time;
+    }
 }
